Recurrence summaries spell out every day one by one, so a Monday to Friday rule reads "Mon, Tue, Wed, Thu, Fri" and a rule for the first ten days of a month lists ten numbers. Shorten three or more consecutive weekdays or month days to a range such as "Mon-Fri" or "Days 1-10", and show all seven weekdays as "Every day". Shorter selections should read as they do now.

The describe function is meant to give a short human summary, but two of its branches grow with the size of the selection. DaysOfWeek sorts its days by ordinal and joins every three-letter name with a comma. DaysOfMonth sorts its numbers and joins each of them after "Days ". Neither looks at whether neighbouring entries follow one another, so the most ordinary schedules produce the longest text. It gets worse inside AllOf and AnyOf, which call describe on each rule and string the results together.

Both branches need the same thing: take a sorted list, find stretches where each entry's position is one more than the last, and write a long enough stretch as its first and last label. I prefer one private helper that takes a position and a label function, so weekdays can use their ordinal and month days their own value. Special words such as "Weekdays" would be an alternative, but they would only cover one selection, do nothing for Monday to Thursday, and give month days no help at all.

I set the threshold at three entries. A pair like Saturday and Sunday stays "Sat, Sun", because "Sat-Sun" saves almost nothing and a list of two is easier to read. All seven weekdays would come out as "Mon-Sun", which is correct but odd next to Daily and an interval of 1, both of which already say "Every day"; I give the full week that same wording. I count distinct days for that check, so it does not depend on the collection being free of duplicates.

With Monday to Friday plus Sunday, the present code gives "Mon, Tue, Wed, Thu, Fri, Sun"; the new code gives "Mon-Fri, Sun". For month days 1, 2, 3, 10 and 11 it goes from "Days 1, 2, 3, 10, 11" to "Days 1-3, 10, 11", since 10 and 11 are only a pair. An empty selection still yields an empty string for weekdays and "Days " for month days, because the helper's loop never starts. Ranges do not wrap round the week: Saturday, Sunday and Monday sort to "Mon, Sat, Sun" and stay that way, which keeps the Monday-first order used today.

The signature of describe is unchanged, so callers only notice the different text. Anything that compares or parses these summaries would be affected; that is unlikely for display strings but still worth checking. Tests should pin down a run of exactly three, a pair left alone, a run followed by a single day, a run that ends the list, the full week, and the empty selection. One nested case is useful too: an AllOf of Monday to Friday and days 1 to 7 should read "Mon-Fri & Days 1-7", showing that the shorter text carries through the recursion.

@@ -48,17 +48,39 @@
     }
 }
 
-/** A short human summary of a [Recurrence]. */
+/**
+ * Joins an already sorted list with ", ", writing three or more consecutive entries as a range,
+ * so 1, 2, 3, 5 gives "1-3, 5". A pair stays a plain list, e.g. "Sat, Sun".
+ */
+private fun <T> List<T>.joinRuns(position: (T) -> Int, label: (T) -> String): String {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < size) {
+        var end = start
+        while (end < lastIndex && position(this[end + 1]) == position(this[end]) + 1) end++
+        if (end - start >= 2) {
+            parts += "${label(this[start])}-${label(this[end])}"
+            start = end + 1
+        } else {
+            parts += label(this[start])
+            start++
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+/** A short human summary of a [Recurrence], e.g. "Every day", "Mon-Fri" or "Days 1-7, 15". */
 fun Recurrence.describe(): String = when (this) {
     Recurrence.Daily -> "Every day"
     is Recurrence.EveryNDays ->
         if (interval == 1) "Every day" else "Every $interval days"
     is Recurrence.DaysOfWeek ->
-        days.sortedBy { it.ordinal }.joinToString(", ") {
+        if (days.distinct().size == 7) "Every day"
+        else days.sortedBy { it.ordinal }.joinRuns({ it.ordinal }) {
             it.name.lowercase().replaceFirstChar { c -> c.uppercase() }.take(3)
         }
     is Recurrence.DaysOfMonth ->
-        "Days " + days.sorted().joinToString(", ")
+        "Days " + days.sorted().joinRuns({ it }) { it.toString() }
     is Recurrence.AllOf -> rules.joinToString(" & ") { it.describe() }
     is Recurrence.AnyOf -> rules.joinToString(" or ") { it.describe() }
 }
